CardInfo keeps tradeCount in step with loadCount and consumeCount only as a side effect of the two single setters. The final value therefore depends on the order of calls, and one setter call always leaves a half-updated intermediate sum. Once setTradeCount has stored a value directly, the only way back to the derived sum is to call one of those setters again with its current value, and callers cannot check whether the stored count still matches the sum. I want a way to set both counts at once, a way to restore the derived trade count, and a way to test whether it is still in sync.

Today tradeCount has two kinds of writer. setTradeCount stores whatever it is given. setLoadCount and setConsumeCount each store their own count and then overwrite tradeCount with this.loadCount+this.consumeCount. The class comment says this outright: the order of setter calls decides the final value. The comment on setLoadCount adds that a later setTradeCount(10) stands until either of those setters runs again.

That design has three awkward spots for a caller. First, setting both counts takes two calls. Between them tradeCount holds a sum built from one new count and one old count. On a fresh object, setLoadCount(3) leaves tradeCount at 3, and only the following setConsumeCount(5) brings it to 8. Second, after a direct setTradeCount there is no plain way back to the derived value. The workaround is something like setLoadCount(getLoadCount()), which reads like a no-op and hides its purpose. Third, nothing answers the question of whether the stored tradeCount is the sum or a value set directly. The bridge code stores a trade count read from the card through setTradeCount and later reads it back through getTradeCount, so a stored count that differs from the sum is a normal state. It is not an error and is worth being able to detect.

I add three public methods next to setConsumeCount. setLoadAndConsumeCount(int, int) assigns both counts and then recomputes tradeCount once. syncTradeCount() recomputes tradeCount from the stored counts and returns the new value, so a caller can use the result directly. isTradeCountInSync() compares tradeCount with the same sum and changes nothing. All of them and the two existing setters go through one private helper, sumOfCounts(). That keeps a single definition of the derived value and stops the new methods from drifting away from the setters.

I considered making setTradeCount reject or ignore values that differ from the sum. That would break the bridge, which sets tradeCount without setting the counts at all, and the setLoadCount comment documents direct overrides as intended behaviour. I also considered a boolean field that records whether tradeCount was last set directly. That adds state, changes the set of serialised fields of this Serializable class, and would have to be kept up to date in every setter. A comparison against the sum gives the caller the same answer without any new field. The only case it cannot tell apart is a direct value that happens to equal the sum, and for the caller that case is equivalent anyway.

The setters keep their exact behaviour. setLoadCount and setConsumeCount still store the count first and then overwrite tradeCount with loadCount + consumeCount. The only difference is that the addition now happens in the helper. setTradeCount is untouched. No getter changes what it returns, so the callers that read getTradeCount, getDealNum, getInMoney and the rest get the same values as before.

Here are two examples. Take a fresh object, call setLoadCount(3) and setConsumeCount(5), then setTradeCount(10). Today and afterwards, getTradeCount returns 10. Afterwards, isTradeCountInSync() returns false and syncTradeCount() returns 8, leaving loadCount at 3 and consumeCount at 5. Second example: take an object with tradeCount 10 from a direct set and call setLoadAndConsumeCount(3, 5). Then all three getters return 3, 5 and 8 in one step, with no intermediate state where tradeCount is 3 plus the old consumeCount.

For edge cases, a fresh CardInfo has all three ints at their default 0, so isTradeCountInSync() is true and syncTradeCount() returns 0. The sum is a plain int addition, like the existing setters, so it wraps. loadCount Integer.MAX_VALUE with consumeCount 1 gives Integer.MIN_VALUE from every path, and isTradeCountInSync() treats that wrapped value as in sync. Keeping the same arithmetic everywhere matters more than detecting overflow here, because the setter comment already documents the wrap. Negative counts are stored and summed as given, as the setters do today.

Several comments become incomplete and need mending. The class header, the comment on getTradeCount and the comment on setLoadCount all describe setLoadCount and setConsumeCount as the only recomputing paths. The field comment on tradeCount says it is kept in step only by their setters. Each of these now also names setLoadAndConsumeCount and syncTradeCount. The getTradeCount comment also points at isTradeCountInSync as the way to tell the two states apart.

Beyond that, the class needs no other changes. toString still prints tradeCount and loadCount as before and still leaves out consumeCount. The key constants and the JSON key names are untouched, so nothing that a server or stored data depends on moves.

A test should pin down the following. setLoadAndConsumeCount(3, 5) yields 3, 5 and 8 regardless of a prior setTradeCount. syncTradeCount() after setTradeCount(10) returns 8 and leaves both counts alone. isTradeCountInSync() is true on a fresh object, false after setTradeCount(10) with counts 3 and 5, and true again after either single setter runs. The existing order-dependent results still hold, for example setConsumeCount(5) then setLoadCount(3) giving 8. The Integer.MAX_VALUE plus 1 case should give the same wrapped value through setLoadCount, setLoadAndConsumeCount and syncTradeCount.

@@ -3,7 +3,8 @@
  * string constants are the JSON key names for card data, and the int constants are fixed key
  * numbers for CPU card and M1 card operations. The only coupling between fields is tradeCount,
  * which setLoadCount and setConsumeCount recompute as their sum, so the order of setter calls
- * decides its final value.
+ * decides its final value. setLoadAndConsumeCount sets both counts in one call, syncTradeCount
+ * restores the sum after a direct setTradeCount, and isTradeCountInSync tells whether it holds.
  */
 package com.smart.card.nonet;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * tradeCount holds whatever was set last. setTradeCount stores it directly, while setLoadCount
-     * and setConsumeCount overwrite it with loadCount + consumeCount.
+     * tradeCount holds whatever was set last. setTradeCount stores it directly, while setLoadCount,
+     * setConsumeCount, setLoadAndConsumeCount and syncTradeCount overwrite it with
+     * loadCount + consumeCount. isTradeCountInSync tells which of the two cases holds.
      */
     public int getTradeCount() {
         return tradeCount;
@@ -116,11 +118,11 @@
     /**
      * Recomputes tradeCount from the stored consumeCount, which is 0 until set. For example,
      * setConsumeCount(5) then setLoadCount(3) gives tradeCount 8, and a later setTradeCount(10)
-     * stands until either of those setters runs again.
+     * stands until either of those setters, setLoadAndConsumeCount or syncTradeCount runs.
      */
     public void setLoadCount(int loadCount) {
         this.loadCount = loadCount;
-        this.tradeCount = this.loadCount+this.consumeCount;
+        this.tradeCount = sumOfCounts();
     }
 
     public int getCardTimes() {
@@ -253,7 +255,40 @@
      */
     public void setConsumeCount(int consumeCount) {
         this.consumeCount = consumeCount;
-        this.tradeCount = this.loadCount+this.consumeCount;
+        this.tradeCount = sumOfCounts();
+    }
+
+    /**
+     * Sets loadCount and consumeCount together and makes tradeCount their sum, so the result does
+     * not depend on which single setter runs last. For example, setLoadAndConsumeCount(3, 5) gives
+     * loadCount 3, consumeCount 5 and tradeCount 8, whatever tradeCount was before.
+     */
+    public void setLoadAndConsumeCount(int loadCount, int consumeCount) {
+        this.loadCount = loadCount;
+        this.consumeCount = consumeCount;
+        this.tradeCount = sumOfCounts();
+    }
+
+    /**
+     * Restores tradeCount to loadCount + consumeCount, for instance after a direct setTradeCount,
+     * and returns the new value. With loadCount 3, consumeCount 5 and setTradeCount(10), this
+     * returns 8. The counts themselves are left unchanged.
+     */
+    public int syncTradeCount() {
+        this.tradeCount = sumOfCounts();
+        return this.tradeCount;
+    }
+
+    /**
+     * True when tradeCount equals loadCount + consumeCount, using the same wrapping int sum as the
+     * setters. A fresh CardInfo is in sync, since all three are 0.
+     */
+    public boolean isTradeCountInSync() {
+        return this.tradeCount == sumOfCounts();
+    }
+
+    private int sumOfCounts() {
+        return this.loadCount+this.consumeCount;
     }
 
     /**
@@ -383,7 +418,8 @@
     private int dealNum;
 
     /**
-     * Kept in step with loadCount and consumeCount only by their setters (see getTradeCount).
+     * Kept in step with loadCount and consumeCount only by their setters, setLoadAndConsumeCount
+     * and syncTradeCount (see getTradeCount).
      */
     private int tradeCount;
 
